Make syncing and table creation for tab items do less repeated work. `setField` probably runs for every field of every synced entry. Today it compares the field id with one constant after another, so the tab icon and any unknown id pay for every comparison. `getCreateStatements` also assembles the same column definitions again for each locale, although only the table name differs. Both costs grow with the amount of content or the number of locales. The SQL text, the values stored on `TabItem`, the return values and the handling of null or unknown ids must all stay exactly as they are.

The method that matters most here is `setField`. It takes one field id and one value, so the sync code probably calls it once for each field of each entry it maps, and perhaps again for each locale. Whatever it costs is multiplied by the amount of content, which makes it the closest thing to a hot path in this helper. `getCreateStatements` runs far less often, probably only when the database is created, but its loop repeats work that does not depend on the loop variable.

At present `setField` is a chain of three `if` statements. Each one compares `fieldId` with a constant from `TabItem$Fields` and returns `true` on a match. An id equal to `ENTRY_TITLE` needs one comparison, an id equal to `TAB_TITLE` needs two, and an id equal to `TAB_ICON` needs three. An id that matches nothing also needs three before the method returns `false`. The cost therefore depends on where a field happens to sit in the chain, and every field added later would make the last one slower.

I want a single `when` over `fieldId` instead. If the `TabItem$Fields` members are compile-time constants, which is probable but still has to be checked, the Kotlin compiler can turn such a `when` into a switch on the string's hash code, followed by an equality check on the candidate. A JVM string caches its hash code, so repeated use of the same id string is cheap. If the members turn out not to be constants, the `when` falls back to testing the branches in order, which costs the same as the present chain and is no less correct.

A map from field id to a setter lambda would also avoid the chain, but I reject it. It would need extra objects kept for as long as the helper lives and an indirect call for every field, which is a poor trade for three fields. Moving the most frequent field to the front would only shift the cost to the others. The `when` keeps each assignment next to its id and reads as one decision.

The results of `setField` have to stay the same in every case. Take a call with the id equal to `TAB_ICON` and an `Asset` as the value. The present lines fail two comparisons, match on the third, set `tabIcon` and return `true`. The new lines can go straight to the `TAB_ICON` branch, set the same property and also return `true`. For an id such as "unknown", the present lines make three failed comparisons and return `false`, while the new lines reach `else` and return `false`.

Null needs a thought, because both `fieldId` and `value` are nullable. A null `fieldId` equals none of the ids today, assuming the constants themselves are non-null, and in a `when` it likewise matches no branch and ends in `else`. A null `value` still passes the casts to `String?` and `Asset?`, so it still clears the property and yields `true`. A value of the wrong type still fails at the same cast, because I keep those casts unchanged.

In `getCreateStatements`, the text from the opening parenthesis to the final `TEXT);` is identical for every locale. I build it once in a local `columns` before the loop and append it to the part that contains the locale. I prefer a local to a property of the class, because a property would be computed for every helper and held for its whole life, even when no table needs creating. The gain here is modest, since the number of locales is usually small, but the loop then also shows that only the table name varies.

With the locales `en-US` and `de-DE`, the present loop assembles the column definitions twice. The new code assembles them once, and the two statements still begin with the table names `entry_dgfisxrlbq$en-US` and `entry_dgfisxrlbq$de-DE`, in the order `getLocales` gives. Spaces, backticks and column order must match character for character, because the stored schema rests on this text and rows are probably read back by column position. The comment about column names moves to `columns`, and the remark about the dollar sign stays beside the table name.

A test should compare the complete statements for two locales with literal expected strings, so that a lost space or a swapped column shows up. It should also call `setField` with each of the three ids, an unknown id and a null id, checking both the return value and which property changed. A null value for a known id deserves a case as well. I would not assert timings, because the gain depends on how the compiler treats the constants.

@@ -35,13 +35,15 @@
 
     override fun getCreateStatements(spaceHelper: SpaceHelper): MutableList<String> {
         val statements = ArrayList<String>()
-        spaceHelper.getLocales().forEach {
-            // Column names are built from the TabItem$Fields constants, so renaming a constant
-            // also renames the column. The dollar sign joins the table name to the locale.
-            locale -> statements.add("CREATE TABLE `entry_dgfisxrlbq$$locale` (`remote_id` " +
-                "STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `" +
-                `TabItem$Fields`.ENTRY_TITLE + "` TEXT, " + "`" + `TabItem$Fields`.TAB_TITLE + "` " +
-                "TEXT);")
+        // Column names are built from the TabItem$Fields constants, so renaming a constant also
+        // renames the column. The definitions are the same for every locale, so they are built
+        // once, outside the loop.
+        val columns = "(`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, " +
+                "`updated_at` STRING, `" + `TabItem$Fields`.ENTRY_TITLE + "` TEXT, `" +
+                `TabItem$Fields`.TAB_TITLE + "` TEXT);"
+        spaceHelper.getLocales().forEach { locale ->
+            // The dollar sign joins the table name to the locale.
+            statements.add("CREATE TABLE `entry_dgfisxrlbq$$locale` $columns")
         }
         return statements
     }
@@ -57,18 +59,22 @@
     }
 
     override fun setField(instance: TabItem, fieldId: String?, value: Any?): Boolean {
-        if (`TabItem$Fields`.ENTRY_TITLE == fieldId) {
-            instance.entryTitle = value as String?
-            return true
+        // A single when lets the compiler switch on the id's hash code instead of comparing the id
+        // with each constant in turn.
+        return when (fieldId) {
+            `TabItem$Fields`.ENTRY_TITLE -> {
+                instance.entryTitle = value as String?
+                true
+            }
+            `TabItem$Fields`.TAB_TITLE -> {
+                instance.tabTitle = value as String?
+                true
+            }
+            `TabItem$Fields`.TAB_ICON -> {
+                instance.tabIcon = value as Asset?
+                true
+            }
+            else -> false
         }
-        if (`TabItem$Fields`.TAB_TITLE == fieldId) {
-            instance.tabTitle = value as String?
-            return true
-        }
-        if (`TabItem$Fields`.TAB_ICON == fieldId) {
-            instance.tabIcon = value as Asset?
-            return true
-        }
-        return false
     }
 }
